Several values in the user record are numbers stored as text, namely the login count, the sort order and the tax rate. Every caller that needs one of them as a number has to parse it separately. Each caller must also handle null, blank or malformed text, and a missed case throws. Sorting by the text order puts "10" before "2".

I want the record itself to offer safe numeric readings of these three values. Missing or unreadable text should come back as "no value" instead of an exception. What gets stored, bound from JSON and written back out must stay exactly as it is.

UserModel is a flat bag of Strings. Each setter stores its argument unchanged and each getter hands the same reference back. The field comments are candid about what that costs. For login_counts, the comment says callers needing arithmetic must parse the text themselves, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. For taxrate, the comment warns that new BigDecimal throws NumberFormatException on an empty string and NullPointerException on null. For sort_order, it notes that ordering compares character by character, so "2" sorts after "10" unless the caller parses first. The class knows which of its fields are really numbers, but it pushes all of the parsing onto every caller.

That is the gap I want to close. The conversion belongs next to the data it converts. If it lives in each caller, every one of them has to remember to handle null, blank text and stray whitespace. The record is bound from server JSON, and the class header says a key that never arrives leaves its field null. So "unset" is a normal state and not an exceptional one. A helper that throws on the normal state is the wrong shape, so I will have the typed readings return null when there is nothing usable.

The obvious alternative is to change the field types themselves, so login_counts becomes an int and taxrate a BigDecimal. I am rejecting that for two reasons. First, the saved copy of the user is read back with Gson, which works directly from the fields. Changing a field's type changes what is written to preferences and how older saved JSON is read. Second, the getters are the Jackson properties, and callers rely on getting the same text they get today. So the fields and accessors stay exactly as they are. The new methods only read.

Naming needs care because of how Jackson finds properties. Jackson treats any public method named getX, or isX returning boolean, as a readable property. A method called getLoginCountAsInt would quietly add a loginCountAsInt key to every object this class serializes. That changes the output format a server may depend on. I will use plain names without a prefix: loginCount, sortOrder and taxRate. Jackson ignores these, and Gson never looks at methods. I add no fields, so neither the stored preferences nor the JSON output changes.

For the two whole-number fields I will share one private static helper, parseWholeNumber. It trims the text, returns null when the text is null or blank, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. A second small helper, trimmedOrNull, does the null-and-blank check. taxRate uses trimmedOrNull too, then tries new BigDecimal on the trimmed text and again maps NumberFormatException to null. Both helpers are private static and carry no state, so they add nothing Jackson or Gson could pick up.

Trimming happens inside the reading only. The payment_reminder_days comment makes the point that " 7" and "7" are different stored values, and I am not changing that. getLogin_counts still returns " 7" with its space, while loginCount reads it as 7. This is the one place where being lenient helps: a value padded with a space by the server is still obviously a count.

I return Integer and not int so that "no value" can be told apart from zero. A login count of 0 is meaningful, and folding a missing field into 0 would misreport a record that simply lacks the key. Returning null fits the rest of the class, where null already means "not provided".

Here are some concrete cases. With login_counts set to " 7", Integer.parseInt(getLogin_counts()) throws NumberFormatException today, while loginCount returns 7. With login_counts set to "7.0", both the old route and Integer.valueOf reject it, so loginCount returns null. With "3000000000", Integer.valueOf overflows and throws, so loginCount again returns null. When the field was never bound, loginCount returns null where parseInt would throw.

For ordering, take two records whose sort_order values are "2" and "10". Today "2".compareTo("10") is positive, because '2' is greater than '1', so the first record sorts after the second. With the new methods, sortOrder gives 2 and 10, and comparing those Integers puts the first record before the second as intended. The sort_order comment stays accurate, since the text still compares that way. I will extend it to point at sortOrder as the way to parse first.

For taxrate, "0.15" gives a BigDecimal equal to new BigDecimal("0.15"), with scale 2 and no binary rounding. An empty string used to make new BigDecimal throw NumberFormatException, and taxRate now returns null. A null field used to risk a NullPointerException, and it also comes back null. Text like "15%" is not a decimal, so it also yields null and not a guessed value. I deliberately do not interpret percentages. The stored text says nothing about whether 15 means fifteen percent or fifteen units, and guessing would be worse than reporting no usable value.

Several comments become false or incomplete. The class header says "Nothing is validated or converted". That is still true of binding and the setters, but the class now does convert on read. I will narrow the header to "on the way in" and add a sentence about the read-only typed methods, saying they neither change stored text nor add serialized keys. The login_counts and taxrate comments currently tell callers they must parse the value themselves. I will rewrite both to keep the warnings about parseInt and new BigDecimal and point at the new readers. The BigDecimal type needs an import next to the existing Jackson annotation import.

I am leaving the flag-like fields such as is_gst alone. Their comment says a caller must decide which texts count as set, and nothing in the class tells me which of "1", "true" or "yes" the server uses. A typed reading there would be a guess. The numeric fields have no such ambiguity.

Several tests should pin this down. loginCount and sortOrder must return null for a null field, an empty string, whitespace only, "7.0", "abc" and "3000000000". They must return 7 for " 7 " and -3 for "-3". taxRate must return a value equal to new BigDecimal("0.15") for "0.15", and null for null, "", "  " and "15%". A round-trip test should confirm that getLogin_counts still returns the exact padded text after loginCount has been called. It should also confirm that serializing a populated instance with Jackson produces no loginCount, sortOrder or taxRate keys. Finally, a Gson toJson and fromJson round trip of the record should yield the same field values as before. That matters because the saved preferences are read that way.

@@ -2,13 +2,18 @@
  * Holds one flat record of account and profile values as plain Strings so that Jackson can bind a
  * JSON object to it and write it back out. Jackson finds each property through a public get/set
  * pair, fills fields by calling the setters, and reads them back through the getters when
- * serializing. Nothing is validated or converted: each setter stores its argument as given, each
- * getter returns the stored reference, and a field whose key never arrives stays null. toString
- * renders most fields as one line of text, but not all of them.
+ * serializing. Nothing is validated or converted on the way in: each setter stores its argument
+ * as given, each getter returns the stored reference, and a field whose key never arrives stays
+ * null. For login_counts, sort_order and taxrate, read-only methods without a get prefix parse the
+ * stored text on demand and return null when it is missing or unreadable; they neither change
+ * the stored text nor add keys to serialized output. toString renders most fields as one line of
+ * text, but not all of them.
  */
 package com.solvilin.client.Supports;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * With ignoreUnknown set, Jackson drops any JSON key that matches no property here instead of
@@ -71,9 +76,9 @@
     private String profile_flag;
 
     /**
-     * Kept as text even where a count is expected; callers that need arithmetic must parse it
-     * themselves and handle null or non-numeric text, since Integer.parseInt on either throws
-     * NumberFormatException.
+     * Kept as text even where a count is expected. Integer.parseInt on null or non-numeric text
+     * throws NumberFormatException, so callers that need arithmetic should use loginCount, which
+     * trims the text, parses it and returns null when it is missing or not a whole number.
      */
     private String login_counts;
 
@@ -157,9 +162,9 @@
     private String plan_id;
 
     /**
-     * Kept as text, so a caller computing tax must parse it: new BigDecimal("0.15") gives an exact
-     * rate, while an empty string throws NumberFormatException and null throws
-     * NullPointerException.
+     * Kept as text. new BigDecimal("0.15") gives an exact rate, while an empty string throws
+     * NumberFormatException and null throws NullPointerException; taxRate parses the trimmed text
+     * the same way and returns null in those cases instead of throwing.
      */
     private String taxrate;
 
@@ -228,7 +233,8 @@
 
     /**
      * Textual like the rest, so ordering by this value compares strings character by character:
-     * "2" sorts after "10" under compareTo unless the caller parses it first.
+     * "2" sorts after "10" under compareTo unless the caller parses it first; sortOrder gives the
+     * parsed number, or null when the text is missing or not a whole number.
      */
     private String sort_order;
 
@@ -1168,6 +1174,67 @@
     public void setTelephone_flag (String telephone_flag)
     {
         this.telephone_flag = telephone_flag;
+    }
+
+    /**
+     * Reads login_counts as a number without changing the stored text. Surrounding whitespace is
+     * ignored; null comes back when the field is unset, blank, not a whole number or outside the
+     * int range. The name carries no get prefix, so Jackson does not treat it as a property and
+     * serialized output keeps exactly the keys it has today.
+     */
+    public Integer loginCount()
+    {
+        return parseWholeNumber(login_counts);
+    }
+
+    /**
+     * Reads sort_order as a number so records can be ordered numerically: "2" gives 2 and "10"
+     * gives 10, which compare the other way round from their text. Null is returned in the same
+     * cases as loginCount.
+     */
+    public Integer sortOrder()
+    {
+        return parseWholeNumber(sort_order);
+    }
+
+    /**
+     * Reads taxrate as an exact decimal, so "0.15" gives 0.15 with no binary rounding. Surrounding
+     * whitespace is ignored; null comes back when the field is unset, blank or not a decimal
+     * number, where new BigDecimal would throw instead.
+     */
+    public BigDecimal taxRate()
+    {
+        String text = trimmedOrNull(taxrate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value)
+    {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
